Every public method in this facade that forwards to the e-contract controller carries its own copy of the same remote-failure handling: catch a RemoteException, rethrow it as an EJBRemoteException. There are seven copies, and nothing keeps them in step, so a later adjustment to how remote failures are reported could easily miss one, and a new method could leave it out. The translation should be stated once and apply to all seven. Callers must notice nothing: same signatures, same arguments passed in the same order, same results, same exceptions.

Each forwarding method here does one useful thing: it calls its namesake on the controller with getContext() in front of the caller's arguments and returns the Object that comes back. Around that single expression sits a try block whose catch turns a RemoteException into new EJBRemoteException(err). That wrapper is identical in both createEContract overloads, both repairEContractRecordData overloads, getEContractSignStatus, checkPersonHashAuth and createEContractForDup. The only thing that differs from one body to the next is the controller call.

The cause is simply that a try/catch cannot be shared as an ordinary expression, so each method got its own. Nothing is wrong with the behaviour today, since all seven copies agree. The weakness is that the agreement is kept by hand. The rule about remote failures is a property of the whole class, yet it is written as if it were a detail of each method, and the part that really matters, which arguments go where, is buried in the middle of it.

I want one private method, forward, that runs a controller call and owns the catch. The call itself is described by a small private interface, ControllerCall, whose invoke method declares BOSException, EASBizException and RemoteException. Each public method then passes its controller call as a lambda. The standard Callable is tempting because it already exists, but its call method declares plain Exception. I would then have to catch everything and sort out the two business exceptions by type, which is more code and an easy way to change what passes through.

Another possibility is to look up the controller method by name through reflection. That would hide the argument lists from the compiler, which is a bad trade here because createEContract and repairEContractRecordData are both overloaded. It would also wrap whatever the controller throws in an InvocationTargetException that needs unpacking. With lambdas the compiler still picks the overload from the static types, exactly as it does now: a SSCEContractRecordInfo goes to the record version, three strings go to the id version.

The scope of the try is worth keeping as it is. At present getController() and getContext() are both evaluated inside the try block, before the controller method runs. If I fetched the controller in the public method and handed it over, that evaluation would move outside the guarded region. Keeping the whole expression inside the lambda means it all runs within invoke, so inside the single try in forward, and in the same order: controller first, then context, then the call.

Take createEContract with billId "B1", entryId "E1" and econtractNo "C-001". Under the present lines the controller receives the context, "B1", "E1", "C-001", and its return value goes straight back. Under the new lines the lambda makes the same call with the same four arguments, invoke returns the value, forward returns it, and the public method returns it. If the controller returns null, null comes back in both cases, since nothing inspects the result.

Now let the controller throw a RemoteException r for that same input. Today the method's own catch builds new EJBRemoteException(r) and throws it. Afterwards the catch in forward builds the same type from the same r, so the caller sees an equal exception with the same argument behind it. A BOSException or EASBizException matches no catch clause in either form and leaves the method as the very object the controller threw. The one visible trace is a couple of extra frames in the stack, which no caller should depend on.

The only local variables the lambdas capture are method parameters, and none of those is reassigned, so they are effectively final and compile without further changes. The raw Map parameters are passed along as raw Maps, as before. The one condition I have to confirm is that the module is built at Java 8 source level or later. If it is not, anonymous classes would do the same job but would take more lines than the duplicated blocks they replace, and I would rather leave the code alone than do that.

Nothing outside these methods should need to change. The public signatures and their throws clauses stay, and both new members are private, so no caller or framework class can come to rely on them. I put them right after getController, because together these form the plumbing that the public methods stand on, and a short comment on forward records that this is where the translation lives.

A test should use a stub controller and pin three things for each of the seven methods: the arguments arrive in the right positions after the context, the returned object is the same instance, and a thrown RemoteException surfaces as an EJBRemoteException. checkPersonHashAuth deserves distinct values such as "P1", "K1" and "B1", because its three strings could be swapped without a compile error. One more case should throw an EASBizException and check that the identical instance reaches the caller.

@@ -45,27 +45,37 @@
 		return (EContractServiceFacadeController) getBizController();
 	}
 
+	private interface ControllerCall {
+		Object invoke() throws BOSException, EASBizException, RemoteException;
+	}
+
+	/**
+	 * Runs one controller call and returns its result. The translation of RemoteException into
+	 * EJBRemoteException lives only here.
+	 */
+	private Object forward(ControllerCall call) throws BOSException,
+			EASBizException {
+		try {
+			return call.invoke();
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+	}
+
 	/**
 	 * Takes a bill id, an entry id and a contract number. The overload below passes a whole
 	 * SSCEContractRecordInfo instead.
 	 */
 	public Object createEContract(String billId, String entryId,
 			String econtractNo) throws BOSException, EASBizException {
-		try {
-			return getController().createEContract(getContext(), billId,
-					entryId, econtractNo);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return forward(() -> getController().createEContract(getContext(),
+				billId, entryId, econtractNo));
 	}
 
 	public Object createEContract(SSCEContractRecordInfo record)
 			throws BOSException, EASBizException {
-		try {
-			return getController().createEContract(getContext(), record);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return forward(() -> getController().createEContract(getContext(),
+				record));
 	}
 
 	/**
@@ -74,23 +84,15 @@
 	 */
 	public Object repairEContractRecordData(String billId, String entryId,
 			Map param) throws BOSException, EASBizException {
-		try {
-			return getController().repairEContractRecordData(getContext(),
-					billId, entryId, param);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return forward(() -> getController().repairEContractRecordData(
+				getContext(), billId, entryId, param));
 	}
 
 	public Object repairEContractRecordData(HRBillBaseInfo billInfo,
 			HRBillBaseEntryInfo entryInfo, Map param) throws BOSException,
 			EASBizException {
-		try {
-			return getController().repairEContractRecordData(getContext(),
-					billInfo, entryInfo, param);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return forward(() -> getController().repairEContractRecordData(
+				getContext(), billInfo, entryInfo, param));
 	}
 
 	/**
@@ -98,11 +100,8 @@
 	 */
 	public Object getEContractSignStatus(Map param) throws BOSException,
 			EASBizException {
-		try {
-			return getController().getEContractSignStatus(getContext(), param);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return forward(() -> getController().getEContractSignStatus(
+				getContext(), param));
 	}
 
 	/**
@@ -111,12 +110,8 @@
 	public Object checkPersonHashAuth(String personId,
 			String kdContractConfigId, String billId) throws BOSException,
 			EASBizException {
-		try {
-			return getController().checkPersonHashAuth(getContext(), personId,
-					kdContractConfigId, billId);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return forward(() -> getController().checkPersonHashAuth(
+				getContext(), personId, kdContractConfigId, billId));
 	}
 
 	/**
@@ -125,11 +120,7 @@
 	public Object createEContractForDup(HRBillBaseInfo billInfo,
 			HRBillBaseEntryInfo entryInfo) throws BOSException,
 			EASBizException {
-		try {
-			return getController().createEContractForDup(getContext(),
-					billInfo, entryInfo);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return forward(() -> getController().createEContractForDup(
+				getContext(), billInfo, entryInfo));
 	}
 }
